A charged skeleton fires its explosive arrows no matter how close its target is. When a player or mob is standing right next to it, the blast lands at the skeleton's own feet, so it damages itself and spends a rare charge on a point-blank shot. Charged skeletons should hold their explosive shots while the target is within a few blocks horizontally, use their normal arrow instead, and keep the charge for a later, safer shot. The full stock of explosive arrows should still be fired over the skeleton's lifetime.

Today the injected handler in `btb$maybeFireExplosive` does three things in a fixed order. It rolls the charge once. It reads `SHOTS_KEY`, and if the count is positive it stores the count minus one. Only after that does it work out the aim vector and launch an `EntityExplosiveArrow` before cancelling. The decision to go explosive depends on nothing but the stored count. The target's position is first read after the charge has already been spent, and only to aim the arrow.

That is the gap. An explosive arrow fired at a target one or two blocks away detonates almost where the skeleton stands. Melee-range fights are common for skeletons, since players rush them. So a lucky skeleton tends to hurt itself and to burn charges it could have used at range. The cause is that distance never enters the decision.

I want a distance gate placed between reading the count and spending it. If the target is too close, the handler should return without touching `SHOTS_KEY`. The original `attackEntityWithRangedAttack` then runs and fires its ordinary arrow, which is exactly what happens today for uncharged skeletons. Returning early is cheaper than inventing a separate close-range projectile. It also reuses the path the method already takes when `shots <= 0`. The charge is kept, so over its life the skeleton still fires exactly `MAX_SHOTS` explosive arrows, just never at point-blank range.

For the measure I use the horizontal distance, built from the `dx` and `dz` the handler already computes for aiming. The same squared sum already feeds `MathHelper.func_76133_a` for `horiz`. So I move the `dx` and `dz` declarations up above the gate and compare their squared sum against a squared threshold, which avoids a square root on the close-range path. I also keep the sum in a local and pass that to `func_76133_a`, so the aim math gives the same values as before. I considered a full 3D distance. But the aim code treats height separately through `dy`, and I would rather not add a call the file does not already make. A target directly below a skeleton on a ledge is an edge case. The horizontal gate keeps the skeleton from firing an explosive arrow down at it, and I accept that. The threshold becomes a named constant of 6 blocks next to `MAX_SHOTS` and `ROLL_ONE_IN`, with its square precomputed as a second constant. It is not stored in NBT, so saved entity data is unaffected.

Two examples with a freshly charged skeleton holding 16 shots. First, a target 4 blocks away horizontally. Today the skeleton stores 15 and launches an explosive arrow at close range. With the gate, 16 is below 36, so the handler returns, 16 stays stored and the vanilla arrow flies. Second, a target 10 blocks away. The squared distance is 100, which is not below 36, so 15 is stored and the explosive arrow launches with `dy` raised by 2, the same as today. At exactly 6 blocks the squared distance is 36, which is not below 36, so the shot is explosive. The bound is strict, which matches the phrase "closer than".

The roll itself is untouched. `ROLLED_KEY` is still set on the first server-side attack whatever the distance, so a skeleton that first shoots at close range still gets its one draw, and the result is simply held until a farther shot. The client-side early return on `field_70170_p.field_72995_K` also stays where it is, ahead of everything.

Several comments become false and need updating. The file header says every attack spends a charge while the count is positive. It has to say that only attacks on a target far enough away do, and that close shots fall back to the normal attack with the charge kept. The comment above the count check says a charged skeleton reads 16, 15 … 1 on successive attacks. That now holds only for successive explosive attacks, with close-range attacks in between leaving the count unchanged. The remark that the counter "was already decremented above" is still true and stays.

A test should pin down a few cases. A target closer than the threshold leaves `SHOTS_KEY` unchanged and does not cancel the callback. A target at or beyond the threshold decrements and cancels. Exactly `MAX_SHOTS` cancellations happen across a mix of near and far attacks. An uncharged skeleton behaves the same at any range.

@@ -2,9 +2,10 @@
  * Gives each skeleton one chance to carry a stock of explosive shots, and spends that stock in
  * place of its normal ranged attack. At the head of attackEntityWithRangedAttack, the first call
  * marks ROLLED_KEY in the skeleton's entity data and makes a single 1-in-ROLL_ONE_IN draw; a win
- * stores MAX_SHOTS under SHOTS_KEY. While the stored count is positive, each attack spends one
- * charge, launches an EntityExplosiveArrow and cancels the original method; otherwise the normal
- * attack runs.
+ * stores MAX_SHOTS under SHOTS_KEY. While the stored count is positive, each attack on a target at
+ * least MIN_EXPLOSIVE_DISTANCE blocks away horizontally spends one charge, launches an
+ * EntityExplosiveArrow and cancels the original method. Closer targets, and skeletons without a
+ * charge, get the normal attack; a close-range shot keeps its charge for later.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -27,6 +28,10 @@
     private static final String SHOTS_KEY = "BtbExplosiveShots";
     private static final int MAX_SHOTS = 16; // 16 arrows per charge
     private static final int ROLL_ONE_IN = 1000; // chance of being charged on first shot
+    // Horizontal distance to the target, in blocks, below which no charge is spent and the normal
+    // arrow is fired instead, so the blast does not land at the skeleton's own feet.
+    private static final double MIN_EXPLOSIVE_DISTANCE = 6.0D;
+    private static final double MIN_EXPLOSIVE_DISTANCE_SQ = MIN_EXPLOSIVE_DISTANCE * MIN_EXPLOSIVE_DISTANCE;
 
     @Inject(method = "attackEntityWithRangedAttack", at = @At("HEAD"), cancellable = true)
     private void btb$maybeFireExplosive(EntityLivingBase target, float velocityFactor, CallbackInfo ci) {
@@ -43,21 +48,26 @@
             }
         }
         int shots = nbt.func_74762_e(SHOTS_KEY);
-        // A charged skeleton reads 16, 15 … 1 on successive attacks. The attack that reads 1
-        // stores 0, so exactly MAX_SHOTS explosive arrows are fired before normal shots resume.
+        // A charged skeleton reads 16, 15 … 1 on successive explosive attacks; close-range attacks
+        // in between read the count without spending it. The attack that reads 1 stores 0, so
+        // exactly MAX_SHOTS explosive arrows are fired before normal shots resume.
         if (shots <= 0) return;
+
+        // Too close for a safe blast: keep the charge and let the normal attack run.
+        double dx = target.field_70165_t - self.field_70165_t;
+        double dz = target.field_70161_v - self.field_70161_v;
+        double horizSq = dx * dx + dz * dz;
+        if (horizSq < MIN_EXPLOSIVE_DISTANCE_SQ) return;
         nbt.func_74768_a(SHOTS_KEY, shots - 1);
 
         // Charged shot — replaces the normal arrow entirely. Launch the same way
         // EntitySkeleton.attackEntityWithRangedAttack would (ballistic pitch
         // compensation) but with the explosive projectile.
         EntityExplosiveArrow arrow = new EntityExplosiveArrow(self.field_70170_p, self, 1.6F);
-        double dx = target.field_70165_t - self.field_70165_t;
         // The aim point is a third of the target's field_70131_O above its field_70163_u, measured
         // from the arrow's field_70163_u rather than the skeleton's.
         double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
-        double dz = target.field_70161_v - self.field_70161_v;
-        double horiz = MathHelper.func_76133_a(dx * dx + dz * dz);
+        double horiz = MathHelper.func_76133_a(horizSq);
         // Adds 0.2 of the horizontal distance to dy; a target 10 blocks away horizontally raises
         // dy by 2. The last argument falls by 4 for each unit of func_151525_a.
         arrow.func_70186_c(dx, dy + horiz * 0.2F, dz, 1.6F,
